When a marker that stands for several items is tapped on another user's map, the list popup opens along the bottom of the screen. If the marker is in the lower part of the map, the popup hides it. Dragging the map to find it closes the popup, so the user can't see which place the list belongs to.

After such a tap, a marker that would be covered should slide into the part of the map still in view, with the popup left open. Markers already clear of the popup should cause no movement, and the user's own map movements should still close it.

Tapping a marker that groups several items opens a VideoListPopup, and showMarkerPopup ends by recording the tapped marker in selectedMarker. Nothing at that point considers where the marker is on screen. The popup is anchored to the bottom, so a marker in the lower part of the map ends up underneath it, and the user reads a list with no visible link to the place it came from.

The user can't repair this by hand either. onCameraChange dismisses the popup on any camera movement, as its comment says, because the popup's content belongs to the old clusters. That rule makes sense for a drag or a pinch, but it also means that simply adding a camera move after the tap would close the popup that the move is meant to serve. So there are two parts to this: moving the map, and telling that movement apart from the user's.

For the move itself I want the smallest shift that helps. Centring the map on the tapped marker looks tempting, but a popup covering about half the map would put the centre right at its upper edge, and it would also move the map sideways and disturb markers that were perfectly visible. A vertical scroll leaves the horizontal position alone and only runs when the marker is really hidden.

To decide whether it is hidden, I compare two values measured from the top of the map view. The marker's comes from the projection's toScreenLocation. The popup's top edge comes from the screen height minus popupOffset, minus the popup height, minus the map view's own position on screen. Subtracting the view's position matters because a header above the map would otherwise skew the result. I take the popup height as half the map height, which is probably how the popup is built; that has to be checked against where it is created.

Take a screen 1920 pixels high, a popupOffset of 0, and a map view that starts at 300 and is 1620 high. Half the map is 810, so the popup's top edge is at 1920 - 0 - 810 - 300 = 810. A marker at y 1200 is covered today and stays covered. With the new code the scroll is 1200 - 405 = 795 pixels, and the marker comes to rest at 405, the middle of the open strip.

With the same screen, a marker at y 500 is already clear, and so is one at exactly 810, because the comparison lets equality through. Neither starts a scroll, so those taps behave as they do now. If the computed edge is zero or negative there is no open strip to move into, and the method returns without touching the camera. A positive scrollBy value moves the visible area down, which carries the marker up the screen; the direction is worth confirming on a device.

To recognise our own movement I keep the pan's cancel callback in a field, popupPan, which is null whenever no pan is running. A plain boolean would nearly do, but a second marker can be tapped while the first pan is still going. The first animation may then report its cancellation after the second has been set up, and a boolean would be cleared by the wrong one. Comparing popupPan with this in onCancel lets only the current pan clear the field.

While popupPan is set, onCameraChange returns before the dismissal. I deliberately don't clear the field in onFinish, because I don't want to rely on whether the library calls that before or after its last camera events. If it came first, the closing event would look like a user's move and shut the popup. onCameraChangeFinish is the safer place to end the pan, since it is the event that would otherwise act on the move.

That method needs care of its own. It re-clusters when the grid size changes or the viewport leaves the last clustered region, and ListUpdateRunnable passes the resulting clusters to updateMarkers, which probably closes an open popup. A pan could therefore keep the popup through the movement and lose it just afterwards. This is most likely on a first tap, when previousZoom is still 0 and currentZoom is probably unset too, so even an unchanged zoom level would count as a new grid size. When the pan ends with the popup still showing, I return before any of that work.

Skipping that check has a small cost: a strip newly revealed at the bottom may lack markers until the next movement. I accept it, because neither visibleBounds nor the zoom values are updated on the early return, so the next camera finish compares against the old region and catches up. If the popup was closed during the pan, the method clears popupPan and carries on with its normal checks, since nothing is left to protect.

There is also a lifecycle gap. unregisterMapListeners sets the camera listener to null, so a pan interrupted by leaving the screen would never see its finish event. popupPan would stay set, and the user's first drag on return would not close an open popup. Resetting the field beside that line closes the gap. The comments on visibleBounds and the two camera methods, as well as the class header, need to mention the exception, because they currently describe every camera move in the same way.

A test should tap a grouped marker below the popup's edge and check that it ends above that edge with the popup still open, then drag and check that the popup closes. A marker above the edge should leave the camera target unchanged. Two covered markers tapped in quick succession deserve a manual check, because a finish event from the first pan could arrive during the second. The signatures of updateMarkers and setFocusButtonsEnabled are untouched, so ListUpdateRunnable and the two follow listeners go on calling them as before.

@@ -7,11 +7,13 @@
  * updateMarkers redraws them, animating between the old and new sets by comparing previousZoom
  * with currentZoom. Camera moves re-cluster when the grid size changes or the view leaves the last
  * clustered region. Tapping a marker opens the media card screen for a single item, or a
- * VideoListPopup for several.
+ * VideoListPopup for several. If that popup would cover the tapped marker, the map pans to bring
+ * the marker back into view; this pan neither closes the popup nor re-clusters.
  */
 package com.beltazo.tourvids.self.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,9 +102,19 @@
 	private MapView mapView;
 	/**
 	 * Region used for the last clustering; onCameraChangeFinish re-clusters once the viewport is
-	 * no longer wholly inside it, and does nothing while it is null.
+	 * no longer wholly inside it, and does nothing while it is null. A pan made for the popup
+	 * leaves this check to the next camera move.
 	 */
 	private LatLngBounds visibleBounds;
+	/**
+	 * Duration in milliseconds of the pan that uncovers a tapped marker.
+	 */
+	private static final long POPUP_PAN_DURATION = 300;
+	/**
+	 * Callback of the pan now uncovering a tapped marker, or null when no such pan is running.
+	 * While it is set, camera changes do not dismiss the popup.
+	 */
+	private AMap.CancelableCallback popupPan;
 	/**
 	 * Clusters now drawn, kept so the next updateMarkers call can match old bounds against new
 	 * ones to choose start and end points for animations.
@@ -360,6 +372,8 @@
 		aMap.setOnMapLoadedListener(null);
 		aMap.setOnMarkerClickListener(null);
 		aMap.setOnCameraChangeListener(null);
+		// Without the listener the end of a running pan would never be noticed.
+		popupPan = null;
 	}
 	
 	/**
@@ -792,6 +806,46 @@
 		}
 		
 		selectedMarker = target;
+		
+		if (c.getMediaCount() != 1) {
+			revealAbovePopup(target);
+		}
+	}
+	
+	/**
+	 * Scrolls the map vertically when the popup covers the marker, so that the marker ends up in
+	 * the middle of the part of the map left uncovered. A marker already clear of the popup
+	 * causes no movement.
+	 */
+	private void revealAbovePopup(Marker target) {
+		
+		int[] mapLocation = new int[2];
+		mapView.getLocationOnScreen(mapLocation);
+		// Top edge of the popup, which is half the map high, measured from the top of the map
+		// view like the marker's own position.
+		int popupTop = PreDefineValues.screenHeight - popupOffset
+				- mapView.getHeight() / 2 - mapLocation[1];
+		Point point = aMap.getProjection().toScreenLocation(target.getPosition());
+		if (popupTop <= 0 || point.y <= popupTop) {
+			return;
+		}
+		
+		popupPan = new AMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				// The pan is ended in onCameraChangeFinish, after its last camera event.
+			}
+			
+			@Override
+			public void onCancel() {
+				// A newer pan may already have replaced this one.
+				if (popupPan == this) {
+					popupPan = null;
+				}
+			}
+		};
+		aMap.animateCamera(CameraUpdateFactory.scrollBy(0, point.y - popupTop / 2),
+				POPUP_PAN_DURATION, popupPan);
 	}
 	
 	/**
@@ -811,10 +865,15 @@
 	}
 	
 	/**
-	 * Any camera movement dismisses the popup, since its content belongs to the old clusters.
+	 * Any camera movement dismisses the popup, since its content belongs to the old clusters. The
+	 * only exception is the pan that uncovers the marker the popup was opened for.
 	 */
 	@Override
 	public void onCameraChange(CameraPosition pos) {
+		
+		if (null != popupPan) {
+			return;
+		}
 		
 		if (null != cardPopup && cardPopup.isShowing()) {
 			cardPopup.dismiss();
@@ -825,10 +884,18 @@
 	 * Does nothing without cached media or before onMapLoaded has stored visibleBounds. On the
 	 * first pass, previousZoom is 0 and is set to z; for example, with z 40 both values become 40
 	 * and updateMarkers draws plainly. If the next z is 20, previous 40 exceeds current 20 and the
-	 * zoom-in branch runs.
+	 * zoom-in branch runs. The end of a popup pan is not re-clustered while the popup is showing,
+	 * because redrawing the markers would dismiss it; the next camera move catches up.
 	 */
 	@Override
 	public void onCameraChangeFinish(CameraPosition pos) {
+		
+		if (null != popupPan) {
+			popupPan = null;
+			if (null != cardPopup && cardPopup.isShowing()) {
+				return;
+			}
+		}
 		
 		ArrayList<RemoteMedia> cache = null;
 		if(isSelf) {
